In the authentication repository, the coupon info, forgery token, verification init and verification finalize calls each spell out the same progress sequence by hand: loading on, the result, loading off. Four copies of that contract can drift apart, and every new call has to repeat the boilerplate correctly or a screen may be left showing its progress state.

Please rewrite these calls so that the sequence is defined in one place and each call states only its own request. Collectors must notice no difference: same values, same order, and still nothing sent until the flow is collected.

Each of the four flow-returning functions, fetchCouponInfo, forgeryToken, msisdnFinalizeVerification and msisdnVerificationInit, has the same shape. A flow builder runs handleApi, stores the outcome in response and emits it. An onStart block then puts Loading(true) in front, and an onCompletion block puts Loading(false) behind. Only the service call inside handleApi differs, so most of each body is the same text repeated.

The cost of this is more than length. The order of the three emissions is a contract with whoever collects the flow, and at present that contract exists only as four matching copies. If someone adjusts the loading behaviour in one function and misses another, both still compile, and the difference shows up only as a progress state that behaves differently for one request. A fifth call would have to copy the pattern once more, and forgetting the final Loading(false) would be easy to overlook.

I want a single private function that owns the sequence and takes the request as a suspend lambda. I call it loadingFlow, and its parameter is a suspend function returning NetworkResult<T>. Each public function then becomes loadingFlow around its existing handleApi block. Keeping handleApi at the call sites is deliberate: the helper then needs to know nothing about what the service methods return before they are wrapped, and each function still shows how its own request turns into a NetworkResult.

The alternative closest to the present code is an extension on Flow that only attaches onStart and onCompletion. That would remove some of the repetition, but every function would still need its own flow builder, its response variable and its emit. Since each of these flows carries exactly one request, it is simpler for the helper to build the whole flow. It also lets the three emissions stand in the order in which they happen, which is easier to read than a body with one operator acting before it and another after it.

Replacing the operators with three plain emits has to be safe beyond the successful case. When handleApi returns a failure as a value, that value is emitted and Loading(false) follows, both now and afterwards. If the request block throws instead, the present onCompletion block does run, but an emit inside it rethrows the cause, so Loading(false) never reaches the collector. With sequential emits the exception leaves the builder before the last emit, which gives the collector the same outcome. I state this in the helper's comment, because the behaviour is easy to assume wrongly.

Early termination by the collector works out the same way. If a collector stops after the first non-loading value, the emit that delivered this value throws the abort exception. Today onCompletion is then invoked, but its emit cannot deliver anything. In the new form the builder simply never reaches the last emit. The flow also stays cold, because flow runs its block only on collection: calling loadingFlow merely creates the flow, and collecting it twice sends the request twice, as before.

Take forgeryToken with the deviceId "abc". Under the present lines a full collection yields Loading(true), then whatever handleApi makes of authService.forgeryToken("abc"), then Loading(false). Under the new lines loadingFlow emits Loading(true), runs the same handleApi block with "abc", emits its result, and emits Loading(false). Similarly, msisdnFinalizeVerification with a null buyerVerificationRequestId and a null request still hands both nulls to commonService, between the same two loading values. The comment about passing them unchanged stays, because it remains true.

For the type parameter I use T : Any. The four response types used here are all non-null, so the bound costs nothing, and it keeps the helper valid if NetworkResult itself restricts its parameter to non-null types, which I have not confirmed. Inside the helper, emit expects a NetworkResult<T>, so NetworkResult.Loading(true) should get its type by inference, just as it does today for each concrete response type.

The public signatures do not move: the four functions stay suspend and return the same Flow types, and loadingFlow is private. LiveSupportFragment builds AuthRepositoryImpl from an AuthService and a CommonService and passes it to AuthUseCase, and that keeps working because the constructor is not involved. The onStart and onCompletion imports no longer have a purpose once the operators are gone, so they go too. The opening comment of the file already describes the emission order correctly, and I only add that loadingFlow is where this order is defined, so that the next person adding a call knows where to look.

A test should collect each of the four flows with fake services and compare the full list of emissions: Loading(true), one result, Loading(false), in that order. It should cover a successful response and one that handleApi turns into a failure value. It is also worth checking that the fake service records no call before collection and two calls after two collections. Finally, a test that takes only the first two values should finish normally and see no Loading(false), which pins down the early-termination case.

@@ -3,7 +3,8 @@
  * built by handleApi. Fetching countries and forgeryTokenBase return that result straight from a
  * suspend call. The other calls return a cold Flow that, when collected, emits Loading(true), then
  * the single handleApi result, then Loading(false), so a collector can show progress around one
- * request. No request is sent until the flow is collected, and each new collection repeats it.
+ * request. loadingFlow defines that sequence for all of them. No request is sent until the flow is
+ * collected, and each new collection repeats it.
  */
 package com.priberix.mfandroid.retrofit.service
 
@@ -18,8 +19,6 @@
 import com.priberix.mfandroid.network.handleApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 
 @SuppressWarnings("TooManyFunctions")
 class AuthRepositoryImpl(private val authService: AuthService, private val commonService:CommonService) : AuthRepository {
@@ -27,26 +26,16 @@
         commonService.fetchCountries()
     }
 
-    override suspend fun fetchCouponInfo(): Flow<NetworkResult<CouponInfoResponse>> = flow {
-        val response = handleApi {
+    override suspend fun fetchCouponInfo(): Flow<NetworkResult<CouponInfoResponse>> = loadingFlow {
+        handleApi {
             authService.fetchCouponInfo()
         }
-        emit(response)
-    }.onStart {
-        emit(NetworkResult.Loading(true))
-    }.onCompletion {
-        emit(NetworkResult.Loading(false))
     }
 
-    override suspend fun forgeryToken(deviceId: String): Flow<NetworkResult<Token>> = flow {
-        val response = handleApi {
+    override suspend fun forgeryToken(deviceId: String): Flow<NetworkResult<Token>> = loadingFlow {
+        handleApi {
             authService.forgeryToken(deviceId)
         }
-        emit(response)
-    }.onStart {
-        emit(NetworkResult.Loading(true))
-    }.onCompletion {
-        emit(NetworkResult.Loading(false))
     }
 
     /**
@@ -65,8 +54,8 @@
         deviceId: String,
         request: MsisdnVerificationFinalizeRequest?,
     ): Flow<NetworkResult<MsisdnVerificationFinalizeResponse>> =
-        flow {
-            val response = handleApi {
+        loadingFlow {
+            handleApi {
                 // The nullable request id and request are passed to the service unchanged.
                 commonService.msisdnFinalizeVerification(
                     buyerVerificationRequestId,
@@ -74,23 +63,24 @@
                     deviceId, request
                 )
             }
-            emit(response)
-        }.onStart {
-            emit(NetworkResult.Loading(true))
-        }.onCompletion {
-            emit(NetworkResult.Loading(false))
         }
 
     override suspend fun msisdnVerificationInit(
         msisdnVerificationInitRequest: MsisdnVerificationInitRequest,
     ): Flow<NetworkResult<MsisdnVerificationInitResponse>> =
+        loadingFlow {
+            handleApi { commonService.msisdnVerificationInit(msisdnVerificationInitRequest) }
+        }
+
+    /**
+     * Wraps one request in a cold flow that emits Loading(true), the single result of [call], then
+     * Loading(false). If [call] throws, the exception reaches the collector and Loading(false) is
+     * not emitted.
+     */
+    private fun <T : Any> loadingFlow(call: suspend () -> NetworkResult<T>): Flow<NetworkResult<T>> =
         flow {
-            val response =
-                handleApi { commonService.msisdnVerificationInit(msisdnVerificationInitRequest) }
-            emit(response)
-        }.onStart {
             emit(NetworkResult.Loading(true))
-        }.onCompletion {
+            emit(call())
             emit(NetworkResult.Loading(false))
         }
 
